The removeBg tests only try one square, 8x8 image sent with wrapped base64. Nothing checks that the result keeps the input's width and height, that a wide image comes back unrotated, or that single-line base64 input is accepted. Nothing covers an image made entirely of the background colour, and nothing checks that a success resolves exactly once. I want success cases for a non-square image sent without line breaks and for a one-colour image. Every success case should check the result's size and that it is the only resolve, so size or duplicate-resolve regressions get caught.

The success test today builds an 8x8 red bitmap with a blue 4x4 square. It compresses the bitmap to PNG, encodes it with Base64.DEFAULT and runs it through removeBg. It then reads `resolved.get(0)`, checks that the result string has no newline, decodes it, and samples three pixels. That covers one input shape and one encoding mode, nothing more.

Several things go unchecked. Width and height are never asserted. The only hint about the result's size is that reading (7,3) and (3,4) does not throw, so any result at least 8 wide and 5 high would pass. Because the image is square, swapping width and height would go unnoticed. The test also reads only the first entry of `resolved`. If the plugin resolved twice, or resolved and also rejected, only the second problem would be caught, by `assertEquals(List.of(), rejected)`.

The input side is narrow too. The comment says DEFAULT wraps lines, so the test only proves that input with line breaks decodes. A web caller is more likely to send one unbroken line. The plugin probably decodes both forms the same way with android's Base64, but no test pins that down.

The background edge case is also missing. The file's header says the segmenter in this test setup clears pixels of the top-left colour. An image made entirely of that colour should come back fully transparent at its original size. A plugin that bailed out or cropped to an empty box would fail that expectation.

Two new cases would close these gaps. The first is a 12x3 green strip with one yellow pixel at (6,1), encoded with Base64.NO_WRAP. The test first asserts that this input has no newline, so the case really exercises single-line input. It then expects a 12x3 result with (0,0), (11,2) and (5,1) transparent and (6,1) still yellow. A 12-wide, 3-high image makes a transposed result fail the height check, and (5,1) checks that the pixel beside the subject is cleared too. The second case is a 4x4 magenta image. It expects a 4x4 result whose sixteen pixels, read with getPixels, are all Color.TRANSPARENT.

Under the present lines the 12x3 input is never sent, so a result of the wrong size or orientation goes unchecked. Under the new lines a 3x12 result fails `assertEquals(12, foreground.getWidth())`. In the existing test, a result resolved twice passes today, since only index 0 is read. It would fail once `resolved.size()` must be 1.

With three success cases, repeating the encode block and the decode block three times would bloat the file. I would rather pull them into two helpers. The first, `png(Bitmap, int flags)`, compresses to PNG and returns base64 with the given flags. The second, `onlyResult()`, asserts that nothing was rejected and that exactly one value was resolved. It then takes the "result" string, checks it is a single line and returns the decoded bitmap. The single-line check and the empty-rejected check move from the first test into that helper, so every success case now runs them. No check is dropped. The first test then also asserts the 8x8 size.

I considered keeping each test self-contained and copying the decode lines into each one. That would spread the single-line assertion across three places, and a later case could easily leave it out. The helper makes those assertions hard to skip. An instance method suits `onlyResult`, since JUnit builds a fresh instance per test and the lists start empty each time. The `png` helper touches no state, so it can be static.

I also thought about a JPEG input to widen format coverage. JPEG is lossy, though. The corner colour would not survive exactly, and a segmenter keyed on the exact top-left colour would give pixel results I could not state with confidence. I also thought about a truncated PNG on the rejection side. A partly decodable stream might decode to something or to null depending on the graphics backend, so its expected message is not something I can fix. I leave both out and keep the rejection test unchanged.

A few details remain. In the first test, the DEFAULT comment stays next to the call that uses DEFAULT, since it still explains why that case has line breaks. The single-line comment moves into the helper beside its assertion. The file header describes how the tests are built, so it gains a sentence saying that success cases read the single result through one helper that checks for no rejection and a one-line result. No new imports are needed: `getPixels` and the Color constants are already reachable through the existing Bitmap and Color imports, and the helpers use only what the file already calls.

All pixel expectations rest on the segmenter behaviour stated in the header, that pixels of the top-left colour are cleared. They also assume the result keeps the input's dimensions. The existing test already reads (7,3) on an 8x8 input, so the plugin probably does not crop. If it does, the new size assertions are exactly what should expose it.

@@ -3,7 +3,8 @@
  * Invoke's resolve and reject callbacks add to two lists, which JUnit's new instance per test
  * keeps separate. Each removeBg call sets up its own activity and plugin and idles the main looper
  * so the task's listeners have run before the lists are read. The segmenter here clears pixels of
- * the top-left colour.
+ * the top-left colour. Success cases read their result through one helper, which also checks that
+ * nothing was rejected, that exactly one result came back and that its base64 is a single line.
  */
 package com.lorbetor.vibing_with_grok;
 
@@ -48,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String png(Bitmap image, int flags) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), flags);
+    }
+
+    private Bitmap onlyResult() {
+        assertEquals(List.of(), rejected);
+        assertEquals(1, resolved.size());
+        String result = ((JSObject) resolved.get(0)).getString("result");
+        // The returned base64 must be a single line.
+        assertFalse(result.contains("\n"));
+        byte[] bytes = Base64.decode(result, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void removeBgMakesTheBorderTransparentAndKeepsTheSubject() throws Exception {
         // An 8x8 red image with a blue square over x and y 2 to 5; red touches the corner, so red
@@ -57,22 +74,54 @@
         for (int x = 2; x < 6; x++) {
             for (int y = 2; y < 6; y++) image.setPixel(x, y, Color.BLUE);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         // DEFAULT wraps lines, so the input carries line breaks.
-        removeBg(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        removeBg(png(image, Base64.DEFAULT));
 
-        assertEquals(List.of(), rejected);
-        String result = ((JSObject) resolved.get(0)).getString("result");
-        // The returned base64 must be a single line.
-        assertFalse(result.contains("\n"));
-        byte[] bytes = Base64.decode(result, Base64.DEFAULT);
-        Bitmap foreground = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap foreground = onlyResult();
+        assertEquals(8, foreground.getWidth());
+        assertEquals(8, foreground.getHeight());
         // (0,0) and (7,3) lie in the red border and become transparent; (3,4) is inside the square
         // and stays blue.
         assertEquals(Color.TRANSPARENT, foreground.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, foreground.getPixel(7, 3));
         assertEquals(Color.BLUE, foreground.getPixel(3, 4));
+    }
+
+    @Test
+    public void removeBgKeepsTheSizeOfAWideImageSentWithoutLineBreaks() throws Exception {
+        // A 12x3 green strip with one yellow pixel at (6,1); green is in the corner, so only the
+        // yellow pixel survives. NO_WRAP sends the base64 as one line.
+        Bitmap image = Bitmap.createBitmap(12, 3, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.GREEN);
+        image.setPixel(6, 1, Color.YELLOW);
+        String input = png(image, Base64.NO_WRAP);
+        assertFalse(input.contains("\n"));
+        removeBg(input);
+
+        Bitmap foreground = onlyResult();
+        // The result keeps the input's width and height, so a wide image is neither squared nor
+        // turned on its side.
+        assertEquals(12, foreground.getWidth());
+        assertEquals(3, foreground.getHeight());
+        assertEquals(Color.TRANSPARENT, foreground.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, foreground.getPixel(11, 2));
+        assertEquals(Color.TRANSPARENT, foreground.getPixel(5, 1));
+        assertEquals(Color.YELLOW, foreground.getPixel(6, 1));
+    }
+
+    @Test
+    public void removeBgClearsEveryPixelOfAOneColourImage() throws Exception {
+        // Every pixel matches the top-left colour, so nothing counts as subject.
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.MAGENTA);
+        removeBg(png(image, Base64.DEFAULT));
+
+        Bitmap foreground = onlyResult();
+        assertEquals(4, foreground.getWidth());
+        assertEquals(4, foreground.getHeight());
+        int[] pixels = new int[16];
+        foreground.getPixels(pixels, 0, 4, 0, 0, 4, 4);
+        for (int pixel : pixels) assertEquals(Color.TRANSPARENT, pixel);
     }
 
     @Test
